The totem home URL for a retailer is built by gluing the retailer id, member id and access token onto the end of the configured totem base URL. This only works for a plain base URL. If the base URL has a fragment (a hash-routed web app such as ".../app/#/home"), the parameters end up inside the fragment and never reach the server. A "?" inside that fragment also makes the code pick the wrong separator. A base ending in "?" or "&" produces an empty parameter. The parameters should always land in the real query, in front of any fragment.

Today getTotemHomeURL takes the totem base URL and decides on a separator with a single test: if the base contains "?" anywhere it appends "&", otherwise "?". Then it appends "retailer_id=", the encoded retailer id, "&member_id=", the customer id, and "&access_token=" with the encoded token. Everything goes onto the very end of the string. That is correct only when the base URL is a bare path, or a path with a query and nothing after it.

The weakness is that a URL is not just "address plus query". Anything after "#" is a fragment, and browsers never send it to the server. A totem web app is a typical single-page application, and those often use hash routing. For a base of "/app/#/home" (scheme and host left out), the present code returns "/app/#/home?retailer_id=12&member_id=34&access_token=abc". The whole query sits inside the fragment, so the server-side page gets no retailer, no member and no token. The "?" test is also run over the whole string, fragment included. A base such as "/app/#/home?tab=1" therefore gets "&retailer_id=..." glued onto the fragment, which is just as invisible to the server. The last case is a base that already ends in "?" or "&", such as "/app/?". It yields "/app/?&retailer_id=...", with an empty leading parameter that some servers reject or log as noise.

I want the parameters always placed in the real query part of the URL. So I split the base at the first "#", keep the fragment aside, and pick the separator by looking only at the part before it. With no "?", the separator is "?". If that part already ends in "?" or "&", no separator is needed. Otherwise it is "&". Then I rebuild the URL as address, separator, query, fragment. With the new lines, the "/app/#/home" base gives "/app/?retailer_id=12&member_id=34&access_token=abc#/home", and "/app/?" gives "/app/?retailer_id=12&member_id=34&access_token=abc". A plain base "/app/" still gives "/app/?retailer_id=12&member_id=34&access_token=abc", exactly as today.

I put the splitting into a small private static helper next to encode, instead of growing the expression inside getTotemHomeURL. The code already keeps the encoding of a single value in its own helper. Separating "build the query" from "attach a query to a URL" keeps the public method readable and makes the attaching rule easy to test on its own. I considered parsing with the platform's URI builder. But the file so far builds these URLs from plain strings and the standard library, and the rule here is small enough that string handling states it exactly. A parser would also re-encode parts of a base URL that the settings define verbatim.

The query itself is unchanged. The parameter names, their order, the encoding of the retailer id and the token, and the unencoded customer id all stay as they are. The totem web app reads these names, so they must not move. A missing base URL still fails with an exception as before, now in the helper rather than at the contains call, so callers see no new failure mode.

Callers need no change. The challenges screen compares the page URL with the home URL and with getTotemBaseURL, both case-insensitively. It keeps working because it recomputes the home URL through the same method. There is also a test that checks a URL starts with getTotemBaseURL. For a base without a fragment that prefix still holds, since the address part is the whole base. Probably the configured base has no fragment today, which is why nobody noticed. With a fragment in the base the prefix would no longer hold, and that is intended: the parameters now sit in front of the fragment.

Two comments must follow. The javadoc of getTotemHomeURL says the values are added "as query parameters" to the base URL. I make it say they go into the query, in front of any fragment. The javadoc of getTotemBaseURL now notes that the base may already carry a query or a fragment, since the code now supports that explicitly.

A test should pin down four bases: a bare path, a path with an existing query, a path ending in "?", and a hash-routed path whose fragment contains its own "?". For each, the query should appear exactly once before "#" with a single correct separator, and the fragment should come back unchanged at the end.

@@ -257,27 +257,46 @@
     }
 
     /**
-     * @return base URL of the totem (challenges) web app
+     * @return base URL of the totem (challenges) web app, which may already carry a query or a
+     * fragment
      */
     public static String getTotemBaseURL() {
         return sTotemBaseURL;
     }
 
     /**
-     * Build the totem home URL for a retailer: the base URL with the retailer id, the member id and
-     * the current access token as query parameters. Call it after a token refresh when the token
-     * is too old.
+     * Build the totem home URL for a retailer: the retailer id, the member id and the current
+     * access token are added to the query of the base URL, in front of its fragment if it has one.
+     * Call it after a token refresh when the token is too old.
      *
      * @param retailerId Retailer id
      * @return the home URL of the totem web app
      */
     public String getTotemHomeURL(String retailerId) {
         AuthenticationManager authenticationManager = AuthenticationManager.with(mContext);
-        String baseURL = getTotemBaseURL();
-        return baseURL + (baseURL.contains("?") ? "&" : "?")
-                + "retailer_id=" + encode(retailerId)
+        String query = "retailer_id=" + encode(retailerId)
                 + "&member_id=" + authenticationManager.getCustomerId()
                 + "&access_token=" + encode(authenticationManager.getAccessToken());
+        return appendQuery(getTotemBaseURL(), query);
+    }
+
+    /**
+     * Add a query string to a URL: into its query part, in front of its fragment, with "?" or "&"
+     * only when the URL does not already end with one
+     */
+    private static String appendQuery(String url, String query) {
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        String separator;
+        if (!address.contains("?")) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + query + fragment;
     }
 
     /**
